The watch-face contract has no way to stop a transfer once it has started. After a download or upload begins, the screen can only wait for success or failure, even when the user changes their mind or leaves the screen. The contract should let a presenter offer cancelling a running download or upload for a list position. A screen should be able to tell a cancel apart from a real failure. The existing screen and presenter must keep compiling and behaving exactly as today, without being forced to take part.

The contract file pairs a view and a presenter around a list of dials, with everything keyed by list position. A download starts with dialDownload, either the one-argument form or the form taking fileUrl and filePath. It reports progress through onDialDownloading and ends with onDialDownloadSuccess or onDialDownloadFailed. Uploads follow the same shape with onDialUploading, onDialUploadSuccess and onDialUploadFailed. The IView comment says progress runs from 0 to 100 and that the presenter clamps download values above 100. The header comment says the one-argument download, upload and delete only notify the view, while the longer overloads do the work.

What the contract lacks is any way out once a transfer is running. Nothing in IPresenter stops a download or an upload, and nothing in IView reports that a task ended because someone asked it to. Take a download at position 3 that has reached onDialDownloading(3, 40) when the user backs out. Under the present contract the screen can do nothing. The presenter keeps going, and the screen later gets more progress and then onDialDownloadSuccess(3) or onDialDownloadFailed(3), even though it no longer wants either. For uploads to the watch this matters more, because they hold the connection for the whole transfer.

The obvious fix is to add cancel methods straight to IPresenter and a cancel callback straight to IView. That breaks the program. DialPresenterImpl implements IDialContract.IPresenter and DialActivity implements the view, so both would stop compiling until someone writes the new methods. Default methods in the interfaces would avoid that, but nothing else in this contract uses them. I would rather not make this file depend on the build accepting Java 8 interface features, which probably holds but still has to be checked. So I keep IView and IPresenter exactly as they are and put the feature in two optional sub-interfaces. ICancelablePresenter extends IPresenter and ICancelableView extends IView. Implementors take part by switching the interface they implement, and nobody else is affected.

ICancelablePresenter gets cancelDialDownload(int position) and cancelDialUpload(int position). I split them by kind instead of offering one cancel per position. A list item is probably only ever downloading or uploading, but the split keeps the call explicit, and it matches how every other action in the contract is split. I also add isDialTaskRunning(int position), so a screen can decide whether to show a cancel control without tracking task state itself. The presenter already knows which transfers are in flight, and the screen should not mirror that.

ICancelableView gets onDialDownloadCanceled and onDialUploadCanceled. A presenter still has to cope with a plain IView, so the contract needs a rule for that case. I settle on this: when the view is not an ICancelableView, a cancelled download is reported as onDialDownloadFailed and a cancelled upload as onDialUploadFailed. A plain view then still gets an ending callback and can close its progress display. It never sees a task that just stops without any ending callback. That fallback has to be written where a plain view's implementer will see it. So the doc comments on onDialDownloadFailed and onDialUploadFailed gain a line saying they also cover cancels on a view that does not opt in.

The ordering rule matters as much as the new methods. The IView comment now states that once a task ends, by success, failure or cancel, no more progress callbacks arrive for that position. The onDialDownloading and onDialUploading docs say what comes after their last call when the task is cancelled. Without this, a late progress tick could reopen a progress bar that the cancel callback had just closed. For the position-3 example, the new sequence is a last onDialDownloading(3, 40), then exactly one onDialDownloadCanceled(3) on a cancelable view, or onDialDownloadFailed(3) on a plain one, and then nothing more for 3.

A cancel that finds nothing to stop needs a defined result. If the screen calls cancelDialDownload(5) when position 5 has no download running, the contract says the presenter does nothing and sends no callback. The same holds when the download at 5 has already ended in success or failure, so a cancel racing a completion cannot produce two ending callbacks. cancelDialUpload follows the same rules, and its doc refers back to cancelDialDownload instead of repeating them.

A cancelled download must not leave a half-written dial in the cache. The IPresenter comment on loadMyLocalList says beans whose file name matches a cached download are marked and passed to onLoadMyDialList. A truncated file at filePath could therefore make a broken dial look installed on the next load. So the dialDownload doc that takes filePath now says a cancelled download leaves no partial file there. The onDialDownloadCanceled doc repeats that the item is back to its not-downloaded state when the callback arrives. For uploads I promise less, because I cannot say what the watch keeps from a partial transfer. I only state that the upload is not retried automatically. The two-argument dialUpload gets a short doc pointing at cancelDialUpload, since it currently has no comment at all.

Keying by position has one sharp edge. If the list reloads while a transfer runs, positions may shift, and a cancel could aim at the wrong item. I leave that as it is. Every existing callback already has the same limit, and changing the key would be a protocol change far beyond this task. The new interfaces keep the same int position convention so they read like the rest of the contract.

The header comment at the top of the file describes what the contract holds. It is extended to mention the two optional interfaces and why they are separate, so a reader who meets ICancelablePresenter in DialPresenterImpl later knows it is deliberate.

Nothing a current caller sees changes. DialActivity's overrides and DialPresenterImpl's methods keep their signatures, and no existing method gains or loses behaviour. Only doc comments on existing methods change, and they only describe what happens when a presenter does opt in. Any existing text they contradicted would have been mended; the old "start/update/end" wording still holds with the added note on cancels.

Tests belong with the first presenter that implements ICancelablePresenter. They should pin down several things. A cancel mid-download yields exactly one ending callback and no later progress. A plain IView receives the failure callback instead of the cancel one. A cancel on an idle or finished position produces no callback at all. isDialTaskRunning flips to false before the ending callback is delivered. After a cancelled download, loadMyLocalList does not mark that dial as downloaded.

@@ -2,7 +2,9 @@
  * Defines the contract between the watch-face screen and its presenter. IView holds the callbacks
  * the presenter makes, keyed by list position, and IPresenter holds the screen's actions. In
  * DialPresenterImpl the one-argument download, upload and delete only notify the view, while the
- * longer overloads do the work.
+ * longer overloads do the work. Presenters that can stop a running transfer also implement
+ * ICancelablePresenter, and screens that want to tell a cancel from a failure implement
+ * ICancelableView; both are optional so existing implementations keep compiling unchanged.
  */
 package com.welvevan.gofit.pagers.device.dial;
 
@@ -15,7 +17,8 @@
 
     /**
      * Progress callbacks carry values from 0 to 100, and the presenter clamps download values
-     * above 100.
+     * above 100. Once a task ends, by success, failure or cancel, no further progress callbacks
+     * arrive for that position.
      */
     interface IView {
 
@@ -28,6 +31,9 @@
 
         /**
          * 开始/更新/结束下载进度
+         * <p>
+         * If the download is cancelled, the last call is followed by onDialDownloadCanceled on an
+         * ICancelableView, or by onDialDownloadFailed on any other view.
          *
          * @param position 当前任务的列表位置
          * @param progress 当前下载进度
@@ -36,11 +42,16 @@
 
         /**
          * 下载失败
+         * <p>
+         * Also sent for a cancelled download when the view is not an ICancelableView.
          */
         void onDialDownloadFailed(int position);
 
         /**
          * 开始/更新/结束上传进度
+         * <p>
+         * If the upload is cancelled, the last call is followed by onDialUploadCanceled on an
+         * ICancelableView, or by onDialUploadFailed on any other view.
          *
          * @param position 当前任务的列表位置
          * @param progress 当前上传进度
@@ -54,6 +65,8 @@
 
         /**
          * 上传失败
+         * <p>
+         * Also sent for a cancelled upload when the view is not an ICancelableView.
          */
         void onDialUploadFailed(int position);
 
@@ -100,11 +113,16 @@
          *  position 当前列表位置
          *  fileUrl   下载目标文件URL
          *  filePath  存放文件路径
+         * A download started here can be stopped through ICancelablePresenter; a cancelled
+         * download leaves no partial file at filePath.
          */
         void dialDownload(int position, String fileUrl, String filePath);
 
         void dialUpload(int position);
 
+        /**
+         * An upload started here can be stopped through ICancelablePresenter.
+         */
         void dialUpload(int position, String Path);
 
         void dialDelete(int position);
@@ -116,4 +134,49 @@
 
         void getDialData(int page, int pageSize);
     }
+
+    /**
+     * Optional view callbacks for cancelled transfers. A presenter reports a cancel here only when
+     * its view implements this interface; otherwise it sends the matching failure callback.
+     */
+    interface ICancelableView extends IView {
+
+        /**
+         * 下载已取消
+         * <p>
+         * Sent once, after the last onDialDownloading for this position. The partial file has
+         * already been removed, so the item is back to its not-downloaded state.
+         */
+        void onDialDownloadCanceled(int position);
+
+        /**
+         * 上传已取消
+         * <p>
+         * Sent once, after the last onDialUploading for this position. The upload is not retried
+         * automatically.
+         */
+        void onDialUploadCanceled(int position);
+    }
+
+    /**
+     * Optional presenter actions for stopping a running transfer.
+     */
+    interface ICancelablePresenter extends IPresenter {
+
+        /**
+         * Stops the download running for position. Does nothing, and sends no callback, when no
+         * download is running there, including after it has already succeeded or failed.
+         */
+        void cancelDialDownload(int position);
+
+        /**
+         * Stops the upload running for position, following the same rules as cancelDialDownload.
+         */
+        void cancelDialUpload(int position);
+
+        /**
+         * @return true while a download or upload started for position has not yet ended
+         */
+        boolean isDialTaskRunning(int position);
+    }
 }
